A favourites card that is reused for another item loses its placeholder. Once a cover has been shown, the placeholder stays hidden, so the next item shows an empty space until its own cover arrives, and for good if none ever does. A card should always show either the cover of its bound item or the placeholder.

The cover callbacks should also stop making the ui thread wait on a permit whose count goes wrong after an interrupted wait, and garbage collection of a card should no longer touch its cover view from another thread.

The cover area of a card consists of two views, bookImageView and placeHolderImageView, and they only make sense as a pair. Either the cover is set and the placeholder is gone, or the cover is empty and the placeholder is visible. The present code changes the two together in one direction only. When a bitmap arrives, onCoverDownloaded sets it and puts the placeholder to View.GONE. When a new item comes in, setItem calls setImageBitmap(null) and leaves the placeholder as it was.

That matters because these holders are reused. The adapter calls setItem and then bindView with the list entry for the position each time it binds, so one holder serves many items as the list scrolls. After the first successful cover, the placeholder of that holder is hidden, and nothing in the cover handling brings it back.

Take a holder that shows item A, whose cover has arrived. The image view holds A's bitmap and the placeholder is GONE. Now setItem is called with B. Under the present lines the image view becomes empty and the placeholder stays GONE, so the card has a title over an empty area. If B's result comes back with a null bitmap, the condition in the posted block fails and the card stays empty for as long as it shows B. Under the new lines the same call empties the image view and sets the placeholder to VISIBLE. B's bitmap then replaces it when it comes, and a null bitmap leaves the placeholder standing.

The comment beside that condition says that a null bitmap leaves the placeholder visible. That holds only for a holder that has never shown a cover, so the intent is clear and the code falls short of it on reuse. The same gap hits an item that gets no cover request at all, since only downloadable SDK items do: on a reused card it never gets a cover or a placeholder.

The smallest remedy is a single setVisibility call in setItem. I prefer to give each of the two states a small private method, showCoverPlaceholder and showCover, because the fault comes from treating the two views separately. With the pair changed in one place per state, a later change to the cover handling is less likely to update one view and forget the other.

I also consider bringing the placeholder back in onCoverDownloadStart, which sounds like the natural spot. It is the wrong one. An item without a request would probably never see a start event. Worse, when a holder goes from A to B and back to A, two requests for A can be under way. If the first delivers its cover and the second then starts, a reset at the start would wipe a good cover, and a null result from the second would leave it wiped. Doing the reset in setItem ties it to the moment the item changes, which is what actually makes the old cover invalid.

That leaves onCoverDownloadStart with nothing useful to do, which in truth is the case already. Its posted block acquires mCoverSem, releases it and touches no view. The method has to stay because the listener interface requires it, so I keep it with a comment that explains why it is empty.

The semaphore itself deserves a look, because it claims to order the cover updates. Both acquires sit inside blocks passed to bookImageView.post, and those blocks run one after another on the ui thread. Each block releases before it returns, so no block can ever find the permit held by another. The order it is meant to give already comes from the message queue.

It is also not harmless. If acquire throws InterruptedException, the code logs the message and carries on to mCoverSem.release() without having taken anything. The semaphore starts with 1 permit, so one interrupted wait leaves it with 2, and a second interruption would make it 3. From then on it no longer excludes anything, and the catch has also swallowed the interrupt. With the new lines there is no permit to miscount and no blocking call on the ui thread.

I could keep the semaphore and fix its accounting, by releasing only after a successful acquire or by waiting uninterruptibly. That would be correct, but it would preserve a lock with no second party. The field is private, so dropping it affects nobody outside the class, and the import goes with it.

One piece of code does touch the cover from another thread, and it never took the permit anyway: finalize. It runs on the finalizer thread and calls setImageBitmap(null) and setImageDrawable(null) on bookImageView, while views are meant to be changed on the ui thread only. It gains little, too. The holder and its item view normally refer to each other, so by the time the holder is unreachable the image view and its bitmap should be as well, and ordinary collection frees them. I therefore drop the override and let the rule be simple: the cover area changes on the ui thread and nowhere else.

The protection against late results stays as it is. onCoverDownloaded compares result.item with the bound item before posting and again inside the block, so a cover for A that arrives after the holder has moved to B is still ignored. In that case B's placeholder remains, where today the area would be empty. A null bitmap still changes nothing, which also means that it does not remove a cover that an earlier request for the same item delivered.

Binding the same Item instance again still does nothing in setItem, because the reference check guards the whole reset. That is right for this problem: a card that already shows its cover must not flicker back to the placeholder when the list rebinds it. It does mean that a failed cover is not asked for again on such a rebind. That is existing behaviour and a separate question, so I leave it alone. For a fresh holder the reset is probably invisible, since the layout most likely starts with the placeholder shown; that is worth a quick check in the layout file.

A test should bind a holder to A, deliver a bitmap for A, and expect the placeholder to be GONE. It should then call setItem with B and expect an empty image view and a VISIBLE placeholder before any result arrives. From there it should deliver a null bitmap for B and a late bitmap for A, and expect the placeholder to survive both, then deliver B's bitmap and expect it to be hidden. Two more cases are worth pinning down: a second setItem with the same instance keeps the cover, and a start event that follows a delivered cover does not clear it.

@@ -5,12 +5,15 @@
  * subjects from the favourites and download managers, subscribing on the io scheduler and
  * observing on the ui scheduler, and registers both subscriptions with the DisposableManager. Each
  * event is matched to the currently bound item by a case-insensitive UUID comparison, so a
- * recycled holder reacts only to events for the item it now shows. setItem starts the cover
- * request, and onCoverDownloaded later posts the bitmap onto the image view.
+ * recycled holder reacts only to events for the item it now shows. setItem brings the placeholder
+ * back and starts the cover request, and onCoverDownloaded later posts the bitmap onto the image
+ * view and hides the placeholder. The cover area is only ever changed on the ui thread, so it
+ * needs no locking.
  */
 package com.quavalor.elibrary.catalogue.view.favourites.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.Semaphore;
-
 public class ELibraryFavouritesChildViewHolder extends RecyclerView.ViewHolder implements APXCoverLoadingAsyncTaskListener {
 
     /**
@@ -77,11 +78,6 @@
 
     private Context context;
     private Item item;
-    /**
-     * One fair permit shared by the cover callbacks; each posted block acquires it and then
-     * releases it around its work.
-     */
-    private Semaphore mCoverSem = new Semaphore(1, true);
     private Consumer<Item> favItemConsumer;
     private Consumer<ELibraryDownloadableAPXItem> downloadProgressConsumer;
     private ELibraryFavouritesManagerInterface eLibraryFavouritesManagerInterface;
@@ -165,19 +161,9 @@
 
     @Override
     public void onCoverDownloadStart(APXItem apxItem) {
-        // Start events for items other than the bound one are ignored.
-        if(apxItem.equals(item.getSDKAPXItem())) {
-            // Runs on the image view's thread and only acquires and releases the permit, so it
-            // waits for any cover block that already holds it.
-            bookImageView.post(() -> {
-                try {
-                    mCoverSem.acquire();
-                } catch (InterruptedException e) {
-                    ELibraryLog.e(e.getMessage());
-                }
-                mCoverSem.release();
-            });
-        }
+        // Nothing to do: setItem has already brought the placeholder back for the bound item.
+        // Resetting the cover area here could wipe a cover that an earlier request for the same
+        // item has delivered.
     }
 
     @Override
@@ -187,37 +173,40 @@
         APXItem selectedItem = item.getSDKAPXItem();
         if (result.item != null && result.item.equals(selectedItem)) {
             bookImageView.post(() -> {
-                try {
-                    mCoverSem.acquire();
-                } catch (InterruptedException e) {
-                    ELibraryLog.e(e.getMessage());
+                // A null bitmap changes nothing: the placeholder that setItem brought back stays,
+                // and so does a cover that an earlier request for the same item delivered.
+                if (result.bitmap != null && result.item.equals(item.getSDKAPXItem())) {
+                    showCover(result.bitmap);
                 }
-                // A null bitmap leaves the placeholder visible.
-                if (result.bitmap != null && result.item.equals(item.getSDKAPXItem())) {
-                    bookImageView.setImageBitmap(result.bitmap);
-                    placeHolderImageView.setVisibility(View.GONE);
-                }
-                mCoverSem.release();
             });
         }
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        if (bookImageView.getBackground() != null) {
-            bookImageView.getBackground().setCallback(null);
-        }
+    /**
+     * Empties the cover and shows the placeholder in its place. The two views are always switched
+     * together, so a recycled card never shows an empty cover area. Call on the ui thread.
+     */
+    private void showCoverPlaceholder() {
         bookImageView.setImageBitmap(null);
-        bookImageView.setImageDrawable(null);
+        placeHolderImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given cover and hides the placeholder, the counterpart of showCoverPlaceholder.
+     * Call on the ui thread.
+     */
+    private void showCover(Bitmap cover) {
+        bookImageView.setImageBitmap(cover);
+        placeHolderImageView.setVisibility(View.GONE);
     }
 
     public void setItem(Item item) {
         // Compared by reference: rebinding the same instance does nothing, so no second cover
-        // request is sent. A new item clears the old cover first so it never appears under the new
-        // title.
+        // request is sent. A new item swaps the old cover for the placeholder first, so the old
+        // cover never appears under the new title and an item without a cover keeps the
+        // placeholder.
         if(item != this.item){
-            bookImageView.setImageBitmap(null);
+            showCoverPlaceholder();
             this.item = item;
             APXItem currentItem = this.item.getSDKAPXItem();
             // Only downloadable SDK items get a cover request, with this holder registered as the
